The room ranking dialog always opens on the pay ranking, so a screen that wants to show the income ranking first has to open it and rely on the user switching tabs. Callers should be able to choose which ranking kind the dialog opens on, while a plain construction keeps opening on pay.

Today rankType starts at 1, initViews marks binding.buPayTab selected, and initRecyclerView fires the first requestData with that default. The only way to reach the income ranking (rankType 2) is the bu_imcome_tab radio button, which goes through setRankType. The dialog is created with a bare constructor and show(), so nothing can be passed in before the first request is sent.

The usual fragment way to pass a starting value is an arguments Bundle filled by a static factory, so the value survives re-creation. I will read it in onCreateView before initViews and initRecyclerView run, so the first request already carries the chosen type. I deliberately avoid calling check() on rgRichCharmeTop to pick the income tab. The listener is registered in initViews, so check() would fire onCheckedChanged, then setRankType, then requestData while adapter and emptyView are still null, and the response callback would dereference them. Instead I mirror the existing setSelected styling: deselect the pay tab, select buImcomeTab, and call updateTabBackground(2) once the period tabs have been looked up. After initRecyclerView I copy rankType onto the adapter, as setRankType does. The response arrives asynchronously, so the adapter should probably have the right value before any rows bind.

Only the value 2 switches the starting kind. Missing arguments, or any other number, leave rankType at 1 and the dialog behaves exactly as now. That covers the existing `new RoomRankingDialog().show(...)` caller, which has no arguments. dataType still starts at 1. The comment in initRecyclerView that claims the first load always uses rankType 1 becomes false, so I reword it. A test should pin down that newInstance(2) sends type=2 with dataType=1 on the first request and shows the income tab selected, and that newInstance(5) and the bare constructor both send type=1.

For example, under the present code any dialog sends type=1, dataType=1 first. With newInstance(2) the first request sends type=2, dataType=1, the period tabs get the charme background, and switching back to pay still goes through setRankType(1) as before.

@@ -42,6 +42,18 @@
 public class RoomRankingDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
     //ordinary variable
     private int rankType = 1;
+    private static final String ARG_RANK_TYPE = "rankType";
+
+    /**
+     * Opens on the given ranking kind (1 pay, 2 income); any other value opens on pay.
+     */
+    public static RoomRankingDialog newInstance(int rankType) {
+        RoomRankingDialog dialog = new RoomRankingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Sent as dataType: 1 day, 2 week, 3 all, set from the period radio buttons.
      */
@@ -168,7 +180,7 @@
         emptyView = rootView.findViewById(R.id.tv_no_data);
         binding.rvPayIncomeList.setAdapter(adapter);
 
-        // The first load uses the defaults: rankType 1 and dataType 1.
+        // The first load uses the stored rankType (1 unless the arguments chose 2) and dataType 1.
         requestData();
     }
 
@@ -208,8 +220,19 @@
         }
         // initViews must run first, since initRecyclerView reads rootView lookups and binding
         // views set up alongside it.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_RANK_TYPE, 1) == 2) {
+            rankType = 2;
+        }
         initViews();
+        // Styles the income tab directly; check() would fire the listener before the adapter exists.
+        if (rankType == 2) {
+            binding.buPayTab.setSelected(false);
+            binding.buImcomeTab.setSelected(true);
+            updateTabBackground(rankType);
+        }
         initRecyclerView();
+        adapter.rankType = rankType;
 
         return rootView;
     }
